The position edit test goes through each kind of edit only once. The free position gets a new count and price but never a new name, and nothing shows that saving its count and price untouched keeps them. The marked cheese goes from 3 to 1 in one step, so deleting a single mark, or lowering a count that has already been lowered, is not covered. Nor is it checked that editing one position leaves the other alone. Please cover these cases in the same run and keep every check the test makes today.

The test builds an open sale with two positions, a weighed marked cheese and a free position "Букет" at 300 ₽, and then uses the swipe "edit" once on each. For the free position it changes the count from 1 to 2 and the price from 300 to 350. For the cheese it lowers the count from 3 to 1 and deletes two marks. Both paths are sound, but each shows only one shape of its edit.

The largest gap is the name. The first free screen contains `nameTextInputEditText`, and the test only waits for it to be shown and then presses save. If the app ignored a typed name, or stored the renamed position beside the old one, this test would still pass. The count and price screens are likewise always typed into, so a screen that displayed the stored value but saved something else when left untouched would go unnoticed.

The marked side has a similar gap. The headings "Удаление 1 из 2" and "Удаление 2 из 2" are the only ones ever reached. Deleting a single mark is the shortest walk through that list, and a second edit of a position that has already lost a mark is a different starting state. Neither is exercised.

The class comment says one run is one test, so I keep a single test method and extend its scenario instead of adding methods beside it. A second method would probably have to bring the app home and build the sale again, and that comment reads like a warning against it. The new steps therefore continue from the sale as the earlier steps leave it.

The free position now goes through its screens twice, so the screen steps move into a private helper, `editFreePosition`. It takes the old and new names, plus the count and price as pairs of stored and wanted values. For `1 to 2` and `300 to 350` it waits for "1 шт", presses 2, waits for "2 шт", saves, waits for "300 ₽", presses 3, 5 and 0, waits for "350 ₽" and saves. That is the sequence the test has now. For `2 to 2` and `350 to 350` it waits for the stored text and saves without pressing any key, which is the untouched case I want.

The helper also waits until the name field holds the stored name, not merely until it is shown. This matters for the rename: if the field were filled slightly after it appears, text set too early could be overwritten. It is safe to expect the stored name there, because today's test saves the field untouched and then finds the position under "Букет". Since the field is read and set as text, it is looked up as an `EditText`, and that import takes the place of `View`.

After the rename, the set of stored names must be exactly the cheese and "Букет роз". A rename that left "Букет" behind would add a third name and fail. The renamed position must still have quantity 2.0, price 35000, total 70000 and no marks. The new name must not belong to a good in the catalog, since that is what makes a position free; I still have to check this against the stand-in's goods.

For the cheese I start from four marks and lower the count twice, 4 to 3 and then 3 to 1. Splitting the present 3 to 1 into two single steps would have been shorter, but it would lose the two-step deletion that the test covers today. With four marks, the first pass expects "Удаление 1 из 1", and the second is the existing walk with its two headings. The "1 из 1" form follows the pattern of the present headings, so it should be confirmed against the app.

Lowering twice brings back a timing problem that the test already describes: the list shows a stored edit a moment later, and a swipe begun before that is undone by the rebind. So after each lowering the test must wait for the new total in the list. At 89000 kopecks per kilogram, 3 kg comes to 2670 ₽, and I do not want the wait to depend on how the app separates thousands. I set the price to 20000 kopecks instead. Then 4 kg is 800 ₽, 3 kg is 600 ₽ and 1 kg is 200 ₽, all written in the same plain form as the "700 ₽" the test already waits for.

Changing the price weakens nothing. The final check today expects one mark and a total of 89000; the new one expects quantity 1.0, price 20000, total 20000 and one mark. After the first lowering the expected figures are 3.0, 20000, 60000 and 3. The price lives in one constant used both when the good is created and in the expected values, so the two cannot drift apart.

To check that the other position is left alone, a small local function, `figures`, returns a position's quantity, price, total and number of marks as a list. It stays inside the test because it relies on the local `position` and the sale's guid. After both free edits the cheese must still read 4.0, 20000, 80000 and 4, and after each lowering the renamed position must still have its own figures. A list of values also gives a readable failure, since the expected and actual numbers appear side by side.

I keep the marks to the number that remains and do not compare the marks themselves. Checking that exactly the picked mark disappears would need a reliable identity for marks whose codes have not been read yet, and nothing in this test provides one. The class comment changes with the scenario, because it states the number of cheeses and the number of marks to delete, and both would otherwise be wrong.

@@ -1,6 +1,6 @@
 package ru.melnenia.flows.salemarkedpositionedit
 
-import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -31,10 +31,12 @@
 /**
  * Editing positions of an open sale through their swipe "edit" (one run: one test); whether the
  * position came from the catalog decides between the free position's screens and the marks count.
- * B5: a free position (no good of its name in the catalog) goes through its own screens again: 2 pieces at 350 ₽.
+ * B5: a free position (no good of its name in the catalog) goes through its own screens again: 2 pieces at 350 ₽;
+ * then once more for its name alone, the count and the price saved as the screens show them.
  * B6: a weighed marked cheese that the back office adds to the catalog (marked piece goods offer no "edit"),
- * taken three times at 1 kg: one position of three marks, their codes to be read at payment. Its count
- * lowered to 1, the two marks to delete picked from the list of marks without a code.
+ * taken four times at 1 kg: one position of four marks, their codes to be read at payment. Its count lowered
+ * to 3 and then to 1, the marks to delete (one, then two) picked from the list of marks without a code.
+ * Editing either position leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionEditJobTest {
@@ -43,6 +45,8 @@
         @JvmStatic @AfterClass fun down() { StandIns.running()?.stop() }
 
         const val CHEESE = "Сыр Российский весовой"
+        /** In kopecks; 4 kg stay below 1000 ₽, so the cheese's total in the list needs no thousands separator. */
+        const val KG_PRICE = 20000L
         const val KG = "5b1f2a60-3c1e-4d7a-9a10-100000000002"
     }
 
@@ -53,7 +57,7 @@
         owner.token = runBlocking { backOffice.auth.signIn(SignInCredentials("owner", "Romashka-2024")) }.token
         runBlocking {
             backOffice.goods.create(Journey.ORGANIZATION, Good(SettlementSubjects.PRODUCT, CHEESE, Reference(KG, Uom::class.java),
-                Money(89000, CurrencyCodes.RUB), ValueAddedTaxRates.TAX_10, barcodes = "4601234500036", isSerial = false, isMarkable = true,
+                Money(KG_PRICE, CurrencyCodes.RUB), ValueAddedTaxRates.TAX_10, barcodes = "4601234500036", isSerial = false, isMarkable = true,
                 organization = Reference(Journey.ORGANIZATION, Organization::class.java), guid = UUID.randomUUID().toString()))
         }
 
@@ -61,8 +65,12 @@
         SaleSteps.newSale(a)
         val guid = SaleSteps.saleGuid(a)
         fun position(name: String) = SaleSteps.stored(guid)?.positions?.singleOrNull { it.name == name }
-        // Three cheeses of 1 kg from the catalog, each with its mark to be read at payment: one position.
-        for (marks in 1..3) {
+        // Quantity, price, total and number of marks, as stored.
+        fun figures(name: String) = position(name)?.let {
+            listOf(it.quantity, it.salePrice.value, it.totalSum.value, it.markingAttributes?.marks?.size ?: 0)
+        }
+        // Four cheeses of 1 kg from the catalog, each with its mark to be read at payment: one position.
+        for (marks in 1..4) {
             SaleSteps.fromCatalog(a, CHEESE)
             Journey.until(a, "weight") { "SalePositionFractionalQuantityFragment" in Journey.screens(a) }
             Screen.press("1")
@@ -72,32 +80,52 @@
         SaleSteps.freePosition(a, "Букет", "300")
 
         // B5
-        SaleSteps.swipeAndTap(a, "Букет", 2)
-        Journey.until(a, "free position") { a.findViewById<View>(R.id.nameTextInputEditText)?.isShown == true }
-        SaleSteps.click(a, R.id.saveButton)
-        SaleSteps.waitFor(a, "1 шт")
-        Screen.press("2")
-        SaleSteps.waitFor(a, "2 шт")
-        SaleSteps.click(a, R.id.saveButton)
-        SaleSteps.waitFor(a, "300 ₽")
-        "350".forEach { Screen.press("$it") }
-        SaleSteps.waitFor(a, "350 ₽")
-        SaleSteps.click(a, R.id.saveButton)
+        editFreePosition(a, "Букет", "Букет", 1 to 2, 300 to 350)
         Journey.until(a, "free position edited") { "OpenSaleFragment" in Journey.screens(a) && position("Букет")?.quantity == 2.0 }
         assertEquals(35000L to 70000L, position("Букет")!!.let { it.salePrice.value to it.totalSum.value })
         // The list shows the stored edit a moment later; a swipe begun before that is undone by the rebind.
         SaleSteps.waitFor(a, "700 ₽")
+        editFreePosition(a, "Букет", "Букет роз", 2 to 2, 350 to 350)
+        Journey.until(a, "free position renamed") { "OpenSaleFragment" in Journey.screens(a) && position("Букет роз") != null }
+        assertEquals(setOf(CHEESE, "Букет роз"), SaleSteps.stored(guid)?.positions?.map { it.name }?.toSet())
+        val flowers = listOf(2.0, 35000L, 70000L, 0)
+        assertEquals(flowers, figures("Букет роз"))
+        assertEquals(listOf(4.0, KG_PRICE, 4 * KG_PRICE, 4), figures(CHEESE))
+        SaleSteps.waitFor(a, "Букет роз")
 
         // B6
-        SaleSteps.swipeAndTap(a, CHEESE, 2)
-        Journey.until(a, "marks count") { "SalePositionChangeMarksCountFragment" in Journey.screens(a) && Screen.shows("3 кг") }
-        Screen.press("1")
-        SaleSteps.waitFor(a, "1 кг")
+        for ((from, to) in listOf(4 to 3, 3 to 1)) {
+            SaleSteps.swipeAndTap(a, CHEESE, 2)
+            Journey.until(a, "marks count") { "SalePositionChangeMarksCountFragment" in Journey.screens(a) && Screen.shows("$from кг") }
+            Screen.press("$to")
+            SaleSteps.waitFor(a, "$to кг")
+            SaleSteps.click(a, R.id.saveButton)
+            for (step in 1..from - to) pickFirstMark(a, "Удаление $step из ${from - to}")
+            Journey.until(a, "marked position at $to") { "OpenSaleFragment" in Journey.screens(a) && position(CHEESE)?.quantity == to.toDouble() }
+            assertEquals(listOf(to.toDouble(), KG_PRICE, to * KG_PRICE, to), figures(CHEESE))
+            assertEquals(flowers, figures("Букет роз"))
+            // As above: the next swipe has to wait for the list.
+            SaleSteps.waitFor(a, "${to * KG_PRICE / 100} ₽")
+        }
+    }
+
+    /**
+     * Takes the free position [name] through its screens, each showing first what is stored.
+     * [count] and [price] are stored to wanted; what does not change is saved untouched.
+     */
+    private fun editFreePosition(a: AppActivity, name: String, newName: String, count: Pair<Int, Int>, price: Pair<Int, Int>) {
+        SaleSteps.swipeAndTap(a, name, 2)
+        fun field(): EditText? = a.findViewById(R.id.nameTextInputEditText)
+        Journey.until(a, "free position") { field()?.let { it.isShown && it.text.toString() == name } == true }
+        if (newName != name) field()!!.setText(newName)
         SaleSteps.click(a, R.id.saveButton)
-        for (step in 1..2) pickFirstMark(a, "Удаление $step из 2")
-        Journey.until(a, "marked position edited") { "OpenSaleFragment" in Journey.screens(a) && position(CHEESE)?.quantity == 1.0 }
-        assertEquals(1, position(CHEESE)!!.markingAttributes!!.marks!!.size)
-        assertEquals(89000L, position(CHEESE)!!.totalSum.value)
+        for ((values, unit) in listOf(count to "шт", price to "₽")) {
+            val (stored, wanted) = values
+            SaleSteps.waitFor(a, "$stored $unit")
+            if (wanted != stored) "$wanted".forEach { Screen.press("$it") }
+            SaleSteps.waitFor(a, "$wanted $unit")
+            SaleSteps.click(a, R.id.saveButton)
+        }
     }
 
     /** On the marks list headed [indicator], picks the first row's mark to delete. */
